The upload task sets a 30-second connect timeout but no read timeout. A server that accepts the connection and then never answers, or stalls mid-body, leaves the background task blocked indefinitely. Callers need a way to bound how long the task waits for data, without changing current behaviour.

Both branches of `doInBackground` open the connection, call `setConnectTimeout(30000)` and then block in `getResponseCode()` and in `readBody`. Without a read timeout, `HttpURLConnection` uses 0, which means wait forever. The connect timeout only covers establishing the socket. Once the peer has accepted, a slow or hung server holds the `AsyncTask` thread for as long as it likes. The task has no way to give up and report null, even though it already treats every failure before `data` is set that way.

I want this to be an option the caller chooses rather than a new hard-coded value, because a fixed default would change behaviour for existing callers. The class already exposes its inputs as public fields (`connectURL`, `param`, `cookie`) set by the constructor. I'll add a public `readTimeout` field in milliseconds, defaulting to 0, and a four-argument constructor that delegates to the existing one. The three-argument constructor stays as it is, so the existing test that builds the task with `(connectURL, param, null)` still gets an unbounded read and the same bytes back. The constructor rejects a negative value with `IllegalArgumentException`, so a bad argument fails where it is passed rather than deep inside the background call. If someone assigns a negative value to the field directly, `setReadTimeout` throws `IllegalArgumentException`. The generic `catch (Exception e)` handles that and returns null.

Each branch declares its own `con`, so the call has to go into both the HTTPS and the plain HTTP path, right after `openConnection()`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Take a server that accepts but never replies, with `readTimeout` 15000. Today the task hangs. With the option set, `getResponseCode()` throws after about 15 seconds, `data` is still null, and the task returns null. If the stall happens during `data = readBody(in, len)`, the exception is thrown before the assignment, so the result is also null, not a partial array. With the default 0, both paths behave exactly as now.

A test should start a local server that accepts and never writes. Built with a small timeout, the task should return null within that bound. Built with the three-argument constructor against a normal server, the task should still return the full body.

@@ -38,11 +38,26 @@
 	public	String	connectURL = null;
 	public	String	param = null;
 	public	String	cookie = null;
+	/**
+	 * Read timeout in milliseconds applied to the connection; 0 (the default) waits without limit.
+	 */
+	public	int		readTimeout = 0;
 	
 	public E2E_Connection_Task(String connectURL, String param, String cookie) {
 		this.connectURL = connectURL;
 		this.param = param;
 		this.cookie = cookie;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but bounds how long the task waits for the response
+	 * and its body. A negative `readTimeout` is rejected.
+	 */
+	public E2E_Connection_Task(String connectURL, String param, String cookie, int readTimeout) {
+		this(connectURL, param, cookie);
+		if(readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0");
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -107,6 +122,8 @@
 				new Connection().setDefaultHttpsURLConnection();
 				
 				HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+				// A read timeout raises SocketTimeoutException, an IOException, so the task returns null.
+				con.setReadTimeout(readTimeout);
 				
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
@@ -171,6 +188,7 @@
 				// Plain HTTP path: the same request, cookie and body handling as the HTTPS branch,
 				// without the default HTTPS setup call.
 				HttpURLConnection con = (HttpURLConnection) url.openConnection();
+				con.setReadTimeout(readTimeout);
 				con.setRequestMethod("POST");
 				con.setDoOutput(true);
 				con.setConnectTimeout(30000);
